Within a single search, loads of the same result tab can overlap. Asking for the first page of posts or users while an earlier load of that tab is still running leaves both requests alive, and both replies are accepted because they belong to the same search. A load-more can also start while the first page is being reloaded over a list that already has a next cursor. The tab then depends on which reply arrives last. The most recent first-page request should win, and paging should wait until it is answered.

Apart from the job cancelling in `search`, the only protection against late replies is `generation`. Each load copies it into `searchGeneration` at launch, and the reply is dropped if the two values differ by the time it arrives. That works between two searches, because a new search raises the number. It does nothing for two loads inside the same search, since both hold the same number and both pass the check.

Overlapping loads are easy to start. `loadPosts` and `loadUsers` assign `postsJob` and `usersJob` without looking at the job that is already there, so the earlier coroutine keeps running and nothing refers to it any more. A later search can then cancel only the most recent job. The first-page variant is called by the initial retry action, and for users also by the tab selector, so a quick second tap on retry is probably enough to have two first-page requests in flight.

Take two calls to `loadUsers(false)` during generation 3. Today both coroutines capture 3, both replies evaluate `3 != 3` as false, and both go on to the state update. Whichever reply comes last decides what the tab holds, even if it answers the older request. With the new lines, the second call cancels the first job before it starts its own. The first coroutine ends at `ensureActive()` or earlier, and only the second reply reaches the state update.

The load-more guard has a related gap. It tests only `nextCursor` and `isLoadingMore`. Suppose the users tab has items and `nextCursor` is `"c1"` when a first-page load begins. The state update sets `isInitialLoading` to false, because the list is not empty, and `isLoadingMore` to false as well. A load-more arriving now finds a cursor and no running load-more, so it sends a request for `"c1"` while the first page is still being fetched. Nothing in the page state says that a first-page load is running.

For that reason I keep the fact in the view model as `isPostsFirstPageRunning` and `isUsersFirstPageRunning`. In the `"c1"` example the flag is true, so the load-more returns without touching the state or sending a request. I considered clearing `nextCursor` when a first-page load starts, which would make the existing guard sufficient. However, a failed reload would then lose the cursor that belongs to the items still on screen. Making `isInitialLoading` true over a filled list would probably bring the full-screen spinner back on top of visible results, which the present condition avoids on purpose.

Testing `postsJob?.isActive` in the guard looks simpler but is slightly wrong. The job is still active while it publishes its own result, so an observer that reacts to the new list by asking for the next page at once could be refused. I therefore clear the flag as soon as the reply is known to be current and before the `when` handles it. By the time the new list is published, paging is open again.

Cancelling alone is not quite enough either. If the repository catches every exception and turns it into an `AppResult.Failure`, which still has to be checked, a cancelled request could come back as an ordinary failure and be applied under the same generation. Calling `ensureActive()` directly after the repository call closes that path for both success and failure. It also means that a replaced coroutine never reaches the line that clears the flag, so it cannot reopen paging on behalf of the load that replaced it.

I let a repeated first-page call take over instead of ignoring it, because the present comment promises that a first-page load always proceeds, and that promise stays true. The cost is that a second tap on retry restarts the request. The opposite overlap is covered too: a first-page load that starts during a load-more cancels it, and the same call sets `isLoadingMore` to false, so no paging indicator is left behind.

One limit remains. If a repository call throws instead of returning an `AppResult`, the flag stays true until the next first-page load of that tab finishes. The result type suggests that failures are returned, so I accept this. The generation checks stay where they are, and the header comment needs to state the new rule of one running load per tab.

Tests should use a fake repository whose replies can be released in any order. For each tab, they should start two first-page loads, answer the second and then the first, and expect the second result to stand. Another case should reload the first page over a list with a cursor, call load-more, and expect no further request until the first page is answered, after which load-more works again. A fake that returns a failure on cancellation should leave no error behind.

@@ -2,9 +2,11 @@
  * Runs a keyword search that loads posts and users in parallel, each with cursor-based paging, and
  * exposes the combined screen state as one StateFlow. Calling search cancels both running loads,
  * increments generation and resets both result pages before starting the first page of each. Every
- * load captures the generation at launch and drops its result if a newer search has started. A
- * success event is reported once per generation, only after both first pages have succeeded. Post
- * updates from the interaction coordinator are patched into the loaded post list.
+ * load captures the generation at launch and drops its result if a newer search has started. Each
+ * tab has at most one load running: a first-page load cancels the tab's previous load, and a
+ * load-more is skipped while another load of that tab runs. A success event is reported once per
+ * generation, only after both first pages have succeeded. Post updates from the interaction
+ * coordinator are patched into the loaded post list.
  */
 package com.renvozo.belrovio.business.search
 
@@ -15,6 +17,7 @@
 import com.renvozo.belrovio.business.search.repository.SearchRepository
 import com.renvozo.belrovio.foundation.result.AppResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +42,12 @@
 
     private var postsJob: Job? = null
     private var usersJob: Job? = null
+
+    // True from the start of a tab's first-page load until its reply arrives. The page state cannot
+    // tell this, because isInitialLoading stays false when the list already has items.
+    private var isPostsFirstPageRunning = false
+    private var isUsersFirstPageRunning = false
+
     /**
      * Incremented by each accepted search. Results carrying an older value are discarded.
      */
@@ -104,9 +113,13 @@
     fun loadPosts(isLoadMore: Boolean) {
         val loadMore = isLoadMore
         val current = state.value.posts
-        // A load-more is skipped when there is no next cursor or one is already running. A
-        // first-page load always proceeds.
-        if (loadMore && (current.nextCursor == null || current.isLoadingMore)) return
+        // A load-more is skipped when there is no next cursor or while another load of the post
+        // list is running. A first-page load always proceeds.
+        if (loadMore && (current.nextCursor == null || current.isLoadingMore || isPostsFirstPageRunning)) return
+        // A first-page load takes over from whatever is still running, so the reply to an earlier
+        // request of the same search cannot overwrite its result.
+        postsJob?.cancel()
+        isPostsFirstPageRunning = !loadMore
         state.updateValue {
             // The full-screen spinner shows only for a first-page load into an empty list.
             // Existing items stay visible otherwise.
@@ -117,7 +130,13 @@
         postsJob = viewModelScope.launch {
             // The cursor comes from the page state read before the update above, and null asks for
             // the first page.
-            when (val result = repository.searchPosts(keyword, if (loadMore) current.nextCursor else null)) {
+            val result = repository.searchPosts(keyword, if (loadMore) current.nextCursor else null)
+            // A replaced load stops here, even if the repository returned its cancellation as a
+            // failure.
+            ensureActive()
+            // Cleared before the result is published, so the new list can be paged at once.
+            isPostsFirstPageRunning = false
+            when (result) {
                 is AppResult.Success -> {
                     // Example: a search for "a" at generation 1 is followed by "ab" at generation
                     // 2. If the reply for "a" still arrives, 1 != 2 and it is dropped.
@@ -150,14 +169,22 @@
     fun loadUsers(isLoadMore: Boolean) {
         val loadMore = isLoadMore
         val current = state.value.users
-        if (loadMore && (current.nextCursor == null || current.isLoadingMore)) return
+        // Same rules as for posts: a load-more waits for the running load, a first-page load
+        // replaces it.
+        if (loadMore && (current.nextCursor == null || current.isLoadingMore || isUsersFirstPageRunning)) return
+        usersJob?.cancel()
+        isUsersFirstPageRunning = !loadMore
         state.updateValue {
             copy(users = users.copy(isInitialLoading = !loadMore && users.items.isEmpty(), isLoadingMore = loadMore, initialError = false, paginationError = false))
         }
         val searchGeneration = generation
         val keyword = state.value.submittedKeyword
         usersJob = viewModelScope.launch {
-            when (val result = repository.searchUsers(keyword, if (loadMore) current.nextCursor else null)) {
+            val result = repository.searchUsers(keyword, if (loadMore) current.nextCursor else null)
+            // As for posts, a replaced load stops here and leaves the flag to its successor.
+            ensureActive()
+            isUsersFirstPageRunning = false
+            when (result) {
                 is AppResult.Success -> {
                     if (searchGeneration != generation) return@launch
                     state.updateValue {
